The sign-in tests can pass or fail because of something an earlier step left behind, not the step being checked. The wait after a resend accepts a toast that was already showing, so the old code may be read. The waits for a refusal never check that the error was absent before the attempt. The wait for six events never checks that there were none before sign-in. A user stored just after a refusal also goes unnoticed. Each check should prove its own step on both sign-in paths, and no existing check should be lost.

Both tests follow the same pattern: type a credential, press `bt_login`, then poll with `d.waitUntil` until some state holds. Such a wait only proves something if the state did not already hold before the press. The present lines never establish that, so several waits can succeed on their first evaluation without the app having done anything.

The resend step is the clearest case. The test clicks `txt_resend` and waits until `ShadowToast.getTextOfLatestToast()` equals the text of `we_have_sent_6_digit_code`. `ShadowToast` remembers every toast shown during the test, and the text speaks of a sent code in general, so the first request for a code probably shows it too. If it does, the latest toast already matches when the resend button is clicked.

Suppose the first mailed code is 123456 and its request showed that toast. Under the present lines the wait can end at once, `StubAppRunner.code(email)` may still find only the first mail, `second` becomes 123456, and `assertNotEquals(first, second)` fails although the app is correct. If the recorded toasts are discarded just before the click, the latest text is null, the wait holds until the resend has shown its own toast, and only then is the code read.

I choose `ShadowToast.reset()` for this because it comes with the class the test already uses and leaves the wait itself as it is. Comparing a toast count before and after the click would also work, but it needs an extra variable and a longer condition for the same result. Polling until the code differs from `first` is worse, because the test would then no longer require the toast to follow the resend.

The refusal steps have a milder form of the same weakness. The wait compares the field's error with the expected string, but nothing shows that the string was absent before `bt_login` was pressed. A screen that showed `incorrect_verification_code` while the user was still typing would satisfy it. I want to assert beforehand that the error differs from the expected text. I do not require null, because a screen might legitimately show some other hint while a field is being filled, and this test has no reason to forbid that.

The events wait needs a starting point as well. `d.count("events") == 6` is meant to show that signing in fetched and stored the events, yet the table is never looked at earlier. If six rows were there from the start, the wait would pass with no fetch at all. Checking for 0 rows after the refusal and again before the good attempt makes the move from 0 to 6 mean something. This relies on the app storing no events before sign-in, which is probably so, since the events screen only comes after it, but it should be confirmed by running both tests.

The user table check has a timing gap. `assertEquals(0, d.count("user"))` runs once, at the moment the error appears. If the app wrongly wrote the user on a background thread slightly later, the count would still be 0 at that point. Take the password path, where "ada-pass" is refused for grace's address and a row for acc-grace lands afterwards. The correct sign-in then probably writes the same account over it, and the list is still just acc-grace, so the present lines pass. A second look at the table just before the good attempt fails with a count of 1, provided the row has landed by then.

That second look is strongest in the code test, where the whole resend exchange lies between the refusal and the good code. In the password test only the typing of "grace-pass" lies between them, so a slow enough write could still slip through. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing. I also read the accounts once more after the events are stored, so that an extra row arriving while they load is caught in both tests.

Both paths need the same order of steps, so I put it in shared private helpers instead of repeating the precondition checks in each test. The refusal helper takes the wait's description, the field and the message resource, so a timeout still names "the code error" or "the password error". The sign-in helper takes only the expected account id, because the button, the target screen and the number of events are the same in both tests.

Nothing that is checked today goes away. The error texts, the empty user table, the single account row, the wait for `EventsActivity` and the six events all stay, and the password test keeps its own wait for the `live_events` text. I leave that last wait out of the shared helper, because the code test does not make it today and it has nothing to do with leftover state. The comment at the top says that only the user table is checked for emptiness, so it has to mention the events table and the rule about starting states.

To confirm the tightening, I would temporarily break the app in a few ways: show the refusal text before the button is pressed, store the user on a refused attempt, and drop the toast on resend. The first two should fail at an assertion, and the last should fail with the wait described as "the resend toast". With the app as it is, both tests should pass as long as the assumption about the events table holds.

@@ -1,8 +1,10 @@
 /*
  * Drives both sign-in paths from the app's launch, through the AppDriver rule, against the stub
  * servers that StubAppRunner starts for the class. Each test first gives a bad credential and
- * checks two things: the field's error and an empty user table. It then signs in properly and
- * checks the single stored account and the six stored events. The code test reads the mailed codes
+ * checks two things: the field's error and empty user and events tables. It then signs in properly
+ * and checks the single stored account and the six stored events. A wait for an error, a toast or
+ * the events must not be met by what an earlier step left behind, so the state before it is checked
+ * or cleared first. The code test reads the mailed codes
  * through StubAppRunner.code, which only sees mail the API server has already sent.
  */
 package com.torlelia.portal.jobs
@@ -37,6 +39,42 @@
      */
     private fun error(id: Int) = d.view<TextInputLayout>(id).error?.toString()
 
+    /** Checks that no user and no events are stored, as must hold until a proper sign-in. */
+    private fun checkNothingStored() {
+        assertEquals(0, d.count("user"))
+        // The wait for six events in signIn proves nothing unless the table starts empty.
+        assertEquals(0, d.count("events"))
+    }
+
+    /**
+     * Presses the login button with a bad credential typed, and waits for the message on the field.
+     */
+    private fun refuse(what: String, field: Int, message: Int) {
+        val expected = d.app.getString(message)
+        // An error that already shows would end the wait before the server has answered.
+        assertNotEquals(expected, error(field))
+        d.click(R.id.bt_login)
+        d.waitUntil(what) { error(field) == expected }
+        // A refused credential must store no user.
+        checkNothingStored()
+    }
+
+    /**
+     * Presses the login button with a good credential typed, and checks the stored account and
+     * events.
+     */
+    private fun signIn(accountId: String) {
+        // Looked at again, since a refused attempt could store its user after its error shows.
+        checkNothingStored()
+        d.click(R.id.bt_login)
+        d.await(EventsActivity::class.java)
+        // Exactly one user row, holding the account of this address.
+        assertEquals(listOf(accountId), d.column("user", "accountId"))
+        d.waitUntil("the events stored") { d.count("events") == 6 }
+        // A row added by a late write while the events load must fail too.
+        assertEquals(listOf(accountId), d.column("user", "accountId"))
+    }
+
     @Test
     fun codeSignInRefusesAWrongCodeResendsAndStoresTheUser() {
         d.launch()
@@ -57,11 +95,11 @@
         // A wrong code that surely differs from the real one: if the mailed code is 000000, 000001
         // is typed, otherwise 000000.
         d.type(R.id.textInput_verification, if (first == "000000") "000001" else "000000")
-        d.click(R.id.bt_login)
-        d.waitUntil("the code error") { error(R.id.textInputLayout_verification) == d.app.getString(R.string.incorrect_verification_code) }
-        // A refused code must store no user.
-        assertEquals(0, d.count("user"))
+        refuse("the code error", R.id.textInputLayout_verification, R.string.incorrect_verification_code)
 
+        // The first request may have shown the same toast; forget it, so that the wait below ends
+        // only on the toast of the resend.
+        ShadowToast.reset()
         d.click(R.id.txt_resend)
         d.waitUntil("the resend toast") { ShadowToast.getTextOfLatestToast() == d.app.getString(R.string.we_have_sent_6_digit_code) }
         // code() keeps the last matching mail line, so this is the resent code, which must differ
@@ -69,11 +107,7 @@
         val second = StubAppRunner.code(email)!!
         assertNotEquals(first, second)
         d.type(R.id.textInput_verification, second)
-        d.click(R.id.bt_login)
-        d.await(EventsActivity::class.java)
-        // Exactly one user row, holding the account of this address.
-        assertEquals(listOf("acc-ada"), d.column("user", "accountId"))
-        d.waitUntil("the events stored") { d.count("events") == 6 }
+        signIn("acc-ada")
     }
 
     @Test
@@ -85,15 +119,10 @@
         d.type(R.id.textInput_email, "grace@example.com")
         // The other user's password for this address, so the server refuses it.
         d.type(R.id.textInput_password, "ada-pass")
-        d.click(R.id.bt_login)
-        d.waitUntil("the password error") { error(R.id.textInputLayout_password) == d.app.getString(R.string.error_verification_code) }
-        assertEquals(0, d.count("user"))
+        refuse("the password error", R.id.textInputLayout_password, R.string.error_verification_code)
 
         d.type(R.id.textInput_password, "grace-pass")
-        d.click(R.id.bt_login)
-        d.await(EventsActivity::class.java)
-        assertEquals(listOf("acc-grace"), d.column("user", "accountId"))
-        d.waitUntil("the events stored") { d.count("events") == 6 }
+        signIn("acc-grace")
         d.waitUntil("the event list") { d.screen().contains(d.app.getString(R.string.live_events)) }
     }
 }
